Several configuration and transaction entry points fail with an uncaught exception when a caller's request map is incomplete or holds the wrong type. Examples are a missing support flag or a non-numeric timeout in checkCard, a missing cardType or a String amount in processEmvKernel, a missing CardType when loading an AID or CAPK, a null card type when clearing, and a Mastercard AID whose OnDeviceCVM cannot be derived. These requests should instead reach the listener's onError as an "errorMessage" event that names the bad key or value. The method then stops without starting or changing any kernel, and valid requests behave exactly as before.

Today this class reads every request parameter with an unchecked cast straight out of the Hashtable and uses it at once. In checkCard the three support flags are cast to String and then compared with equals("true"). If a key is absent the value is null and equals throws NullPointerException. If a caller stores a Boolean instead of the text "true", the cast throws ClassCastException. The timeout goes through Integer.parseInt with no protection, so any non-numeric text throws NumberFormatException. The file's own comments even document these throws as expected behaviour.

processEmvKernel has the same shape. It calls cardType.equals("IcCard") on a value that may be null. It then reads "Amount", "AountBack", "AccountType" and the optional balance, category and exponent entries with (int) casts. That kind of cast on an Object only succeeds for an Integer, so a String amount fails with ClassCastException. A missing required amount fails with NullPointerException during unboxing. updateAID and updateCAPK call equals on "CardType" without checking it, and clearAID and clearCapk do the same on their String argument. The Mastercard AID path has one more failure: when "OnDeviceCVM" is absent it derives the value by passing the NoOnDeviceCVM text to Integer.parseInt. That throws for a value that is missing, non-numeric or too large.

All of these exceptions are the wrong way to report a bad request. The class already has an error channel for request problems: unknown card types and a tampered device produce a Hashtable with "errorMessage" and go to mEmvKernelListener.onError. The device controller passes its maps straight into these methods. So an exception probably escapes into whatever UI or service thread drove the request, and the listener, which is where the integrator expects to hear about failures, learns nothing. The fix is to route parameter problems through the same "errorMessage" channel, with a message that names the key.

I want one small validation helper rather than ad hoc checks in each method. It takes the map, the expected type and one or more keys. For each key it reports "missing parameter <key>" when the value is absent. When the value is present but of another type, it reports "parameter <key> must be <Type> but is <ActualType>". It returns false on the first problem so the caller can simply return. A second helper, reportError, builds the "errorMessage" Hashtable and calls onError. The existing device-attacked and card-type branches already build exactly this map, so the new messages arrive in the shape a listener already handles. I leave those existing blocks as they are, because rewriting them would not change what the listener sees.

I check the type with Class.isInstance on Integer.class or String.class. That matches what the casts accept today. Checking only for null would still leave the ClassCastException for a Long amount or a Boolean flag, and those are exactly the mistakes a caller is likely to make with an Object-typed map. Because Hashtable never holds null values, "absent" and "null" are the same case, and containsKey is a reliable way to tell whether an optional entry was supplied.

In checkCard, the three support flags are validated together before they are read. The timeout stays optional. When the key is present it must be a String, and the parseInt call is wrapped so that a NumberFormatException becomes "invalid timeout <text>" followed by a return, with no card search started. An empty string still keeps the 3000 default, because the TextUtils.isEmpty check is unchanged. The tamper check stays first, so a tampered device still reports "device attacked" without reading the map at all.

In processEmvKernel, cardType must be a String before anything else happens. The contact branch then requires an Integer "Amount". In the contactless branch, I validate "Amount", "AountBack" and "AccountType" as required Integers. I also validate each of the four optional keys that is present, and all of this happens before a TransData is built. Then nothing partial reaches processPayPassKernel. A bad optional entry is reported instead of crashing halfway through the setters. The existing comment that calls the two entries required stays accurate. The comment above the contact branch changes because it currently says the cast throws.

For updateAID and updateCAPK, a missing or non-String "CardType" is now reported and the method returns false. That is the same value both methods already return when nothing was stored. clearAID and clearCapk take a plain String, so there I switch the comparisons to "IcCard".equals(cardType) and "NfcCard".equals(cardType). A null then falls into the existing else branch and produces "card type err null", the same message format unknown types already get, rather than a NullPointerException. I update the comment on clearAID and the javadoc on clearCapk to say so.

For the Mastercard OnDeviceCVM derivation, I catch NumberFormatException around the parse. I report "invalid NoOnDeviceCVM <value>, cannot derive OnDeviceCVM" and return false before updateAID is called on the contactless kernel. So an AID with an unusable CVM limit is never half-stored. The comment there currently says values above Integer.MAX_VALUE make parseInt throw. I rewrite it to say such values, and non-digit ones, are reported and the AID is not stored.

Here is one concrete case. Suppose checkCard receives supportMag "true" and supportIC "true", but no supportRF. Today supportRF is null and supportRF.equals("true") throws NullPointerException, after supportMag and supportIC have already been evaluated, and mEmvKernelLogic.checkCard is never reached. With the change, the listener gets onError with errorMessage "missing parameter supportRF" and the method returns. The kernel is never touched, just as before, but now the caller is told why. The same map with supportRF added and a timeout of "30s" now yields "invalid timeout 30s" instead of a NumberFormatException.

Here is a second case. processEmvKernel receives cardType "NfcCard" and Amount as the String "1000". Today the (int) cast in setiAmount throws ClassCastException after the transaction type and currency have already been set on a fresh TransData. With the change, the listener receives "parameter Amount must be Integer but is String" and the contactless kernel is not started. A map holding Amount as Integer 1000, with AountBack and AccountType as Integers, passes every check and reaches processPayPassKernel exactly as before.

Nothing changes for valid requests. The same kernels receive the same values in the same order, and the return values for successful calls are the same. The card-type error text for unknown types is untouched. The only observable difference for callers is that malformed maps now produce an onError event and a quiet return, or false, where they used to throw. Some unrecognised requests that used to throw now go through the listener, and I think that is the intent of the listener design.

A test should pin down each new message exactly, including the key name in it. It should also pin down that the kernel is not called when validation fails: no checkCard, no processEmv, no processPayPassKernel, and no updateAID on the contactless store after a bad NoOnDeviceCVM. It should check that clearAID(null) and clearCapk(null) produce "card type err null", that an empty timeout still selects 3000, and that an optional contactless entry of the wrong type is rejected while an absent one is accepted.

@@ -81,6 +81,37 @@
 
     }
 
+    /**
+     * Checks that every key is present in the map and holds a value of the given type. The first
+     * problem found is sent to the listener as an "errorMessage" event naming the key, and false is
+     * returned so the caller can stop before any kernel is touched.
+     */
+    private boolean checkParams(Hashtable<String, Object> map, Class<?> type, String... keys) {
+        for (String key : keys) {
+            Object value = map.get(key);
+            if (value == null) {
+                reportError("missing parameter " + key);
+                return false;
+            }
+            if (!type.isInstance(value)) {
+                reportError("parameter " + key + " must be " + type.getSimpleName()
+                        + " but is " + value.getClass().getSimpleName());
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sends a message raised in this class to the listener under "errorMessage", the same key used
+     * by the card type and device checks.
+     */
+    private void reportError(String message) {
+        Hashtable<String, Object> map_err = new Hashtable<>();
+        map_err.put("errorMessage", message);
+        mEmvKernelListener.onError(map_err);
+    }
+
 
     /**
      * Set the terminal capacity to ic card to bit format because the terminal capacity value and ic card
@@ -160,8 +191,12 @@
         boolean isSupportIcCard = false;
         boolean isSupportRfCard = false;
 
-        // The three support keys must all be present, or equals throws NullPointerException; only
-        // the exact text "true" enables an interface, so "TRUE" or "1" disable it.
+        // The three support keys must all be present as Strings, otherwise an "errorMessage" event
+        // names the offending key and no card search starts; only the exact text "true" enables an
+        // interface, so "TRUE" or "1" disable it.
+        if (!checkParams(map, String.class, "supportMag", "supportIC", "supportRF")) {
+            return;
+        }
         String supportMag = (String) map.get("supportMag");
         isSupportMagCard = supportMag.equals("true");
 
@@ -172,13 +207,21 @@
         isSupportRfCard = supportRF.equals("true");
 
 
-        // The value 3000 is used when "timeout" is absent or empty; a non-numeric value throws
-        // NumberFormatException from parseInt.
+        // The value 3000 is used when "timeout" is absent or empty; a value that is not a String or
+        // not a number is reported and no card search starts.
         int iTimeOutSecond = 3000;
+        if (map.containsKey("timeout") && !checkParams(map, String.class, "timeout")) {
+            return;
+        }
         String timeout = (String) map.get("timeout");
         if (!TextUtils.isEmpty(timeout)) {
 
-            iTimeOutSecond = Integer.parseInt(timeout);
+            try {
+                iTimeOutSecond = Integer.parseInt(timeout);
+            } catch (NumberFormatException e) {
+                reportError("invalid timeout " + timeout);
+                return;
+            }
         }
 
         mEmvKernelLogic.checkCard(isSupportMagCard, isSupportIcCard, isSupportRfCard, iTimeOutSecond);
@@ -209,11 +252,17 @@
             return;
         }
 
+        if (!checkParams(map, String.class, "cardType")) {
+            return;
+        }
         String cardType = (String) map.get("cardType");
 
-        // "cardType" must be present, and "Amount" must be stored as an Integer, because the (int)
-        // cast unboxes it and throws for a String.
+        // "Amount" must be stored as an Integer, because the (int) cast unboxes it; a missing entry
+        // or one of another type is reported through onError before any kernel is started.
         if (cardType.equals("IcCard")) {
+            if (!checkParams(map, Integer.class, "Amount")) {
+                return;
+            }
             EmvTransData transData = new EmvTransData();
             // The contact flow always uses transaction type 1 and skips the card-number
             // confirmation step, whatever the caller's map contains.
@@ -223,6 +272,16 @@
 
             mEmvKernelLogic.processEmv(transData);
         } else if (cardType.equals("NfcCard")) {
+            // Required entries are checked first, then the optional ones that are present, so a bad
+            // value is reported before the contactless kernel starts.
+            if (!checkParams(map, Integer.class, "Amount", "AountBack", "AccountType")) {
+                return;
+            }
+            for (String key : new String[]{"balanceBeforeGac", "balanceAferGac", "transCategoryCode", "transCurrExp"}) {
+                if (map.containsKey(key) && !checkParams(map, Integer.class, key)) {
+                    return;
+                }
+            }
             TransData transData = new TransData();
 
             // Transaction type and currency code are fixed here rather than read from the map;
@@ -343,6 +402,9 @@
 
         // Three AID types are accepted here: "IcCard", "NfcCardMasterCard" and "NfcCardVisaCard".
         // Both contactless brands are stored through the same PayPassApi.
+        if (!checkParams(map, String.class, "CardType")) {
+            return false;
+        }
         String cardType = (String) map.get("CardType");
         boolean ret = false;
         if (cardType.equals("IcCard")) {
@@ -397,9 +459,16 @@
             else {
                 // When OnDeviceCVM is absent, it is derived from NoOnDeviceCVM plus 20000,
                 // zero-padded to 12 digits. For example, "000000010000" gives 10000 + 20000 =
-                // 30000, so the result is "000000030000". Values above Integer.MAX_VALUE make
-                // parseInt throw.
-                aidData.setStrOnDeviceCVM_DF8125(String.format("%012d", Integer.parseInt(aidData.getStrNoOnDeviceCVM_DF8124()) + 20000));
+                // 30000, so the result is "000000030000". A value parseInt rejects, such as one
+                // above Integer.MAX_VALUE or with non-digit characters, is reported and the AID is
+                // not stored.
+                String noOnDeviceCvm = aidData.getStrNoOnDeviceCVM_DF8124();
+                try {
+                    aidData.setStrOnDeviceCVM_DF8125(String.format("%012d", Integer.parseInt(noOnDeviceCvm) + 20000));
+                } catch (NumberFormatException e) {
+                    reportError("invalid NoOnDeviceCVM " + noOnDeviceCvm + ", cannot derive OnDeviceCVM");
+                    return false;
+                }
             }
 
             aidData.setStrReaderCVMRequiredLimit_DF8126((String) map.get("ReaderCVMRequiredLimit"));
@@ -435,11 +504,11 @@
 
     public void clearAID(String cardType) {
         // Clearing uses "NfcCard" for the contactless store, which holds both Mastercard and Visa
-        // AIDs, so both are cleared together.
-        if (cardType.equals("IcCard")) {
+        // AIDs, so both are cleared together. A null cardType is reported like an unknown one.
+        if ("IcCard".equals(cardType)) {
 
             mEmvKernelLogic.updateAID(3, null);
-        } else if (cardType.equals("NfcCard")) {
+        } else if ("NfcCard".equals(cardType)) {
             mPayPassApi.updateAID(3, null);
 
         } else {
@@ -454,6 +523,9 @@
     public boolean updateCAPK(Hashtable<String, Object> map) {
         boolean ret = false;
 
+        if (!checkParams(map, String.class, "CardType")) {
+            return false;
+        }
         String cardType = (String) map.get("CardType");
         // Contact CAPKs carry an expiration date (DF05) and use tags DF02/DF04; contactless CAPKs
         // use DF33-DF35 and have no expiration date set.
@@ -482,14 +554,14 @@
     }
 
     /**
-     * Operation 3 with null clears all CAPKs of the chosen kernel; unknown types only send an
-     * error event.
+     * Operation 3 with null clears all CAPKs of the chosen kernel; unknown or null types only send
+     * an error event.
      */
     public void clearCapk(String cardType) {
-        if (cardType.equals("IcCard")) {
+        if ("IcCard".equals(cardType)) {
 
             mEmvKernelLogic.updateCAPK(3, null);
-        } else if (cardType.equals("NfcCard")) {
+        } else if ("NfcCard".equals(cardType)) {
             mPayPassApi.updateCAPK(3, null);
 
         } else {
